When the list stops off center, the listener scrolls it toward the middle, and the next idle state reports the page without checking where the list ended up. If the content changes size or another scroll takes over meanwhile, the page is announced while the item sits visibly off center, and it stays there until the user touches the list. After a centering scroll, the listener should correct any offset that remains before it reports the page. Corrections must be limited, and a list that cannot move closer must still get its page reported. Extra scroll state callbacks during corrections are acceptable.

The idle branch has two paths, and mAutoSet picks between them. When the flag is false, the code asks the layout manager for getOffsetToCenter and scrolls by that amount if it is not zero. When the flag is true, it calls onPageSelected with the current position and clears the flag. That second path never looks at the offset, so it takes for granted that the scroll it waited for did its job.

That assumption is weak because the centering scroll is relative. The distance is measured once, when the list stops, and the animation then runs for a while. If an item is resized or the data changes in that time, the measured distance no longer leads to the middle. Another programmatic scroll started during the animation has a similar effect: the list is already settling, so RecyclerView sends no new state change, and the flag survives. In each case the idle state that follows reports a page for a list that is still off center, and nothing brings it back until something moves it again.

The simplest cure would be to drop the flag and scroll whenever the offset is not zero. I do not want that, because it has no guaranteed end. A list at its edge that cannot bring its last item to the middle would be asked to scroll again at every idle state, and its page would never be reported. The flag does a useful job in marking that the idle state belongs to a centering scroll, so I keep it and make the decision behind it better informed.

The offset is therefore measured at the top of the idle branch for both paths. When mAutoSet is set, a small private check decides whether centering is finished. It is finished when the offset is zero, when the offset equals the one the last scroll set out to remove, or when three centering scrolls have run in a row. Otherwise control falls into the path that already scrolls along the right axis, so a correction uses the same smoothScrollBy calls as the first scroll and I need no second copy of the orientation test.

Take a list that stops with an offset of 80. Both versions scroll by 80. Suppose the content shifts during that animation and the next idle state finds an offset of 12. The present lines do not ask for that number: they report the page and leave the item 12 px off. With the new lines, 12 is neither zero nor 80 and only one scroll has run, so the list scrolls by 12. When the following idle state measures zero, the page is reported, once and at rest in the middle.

Now take a list that cannot move, where the offset is 80 before and after the scroll. The comparison with the remembered offset matches, so the page is reported on the second idle state, exactly when the present lines report it. This is why I remember the last offset as well as counting: without it, a stuck list would go through two more pointless scrolls before its page came out. An exact match could in theory also come from content that moved by just the wrong amount, but then the result is no worse than today's.

The count covers content that moves on every attempt. With offsets of 80, -80, 80 and -80 on successive idle states, no value equals the one before it, so the comparison alone would chase the item for ever. The first three idle states each start a scroll, and the fourth finds the limit reached and reports the page where the list stands. Three is a judgement: one scroll for the ordinary case and two for corrections, which should be plenty for a single layout change and short enough that the page is not held back for long.

The count needs care about when it restarts. Instead of clearing it in several places, I derive it when a scroll begins: one more than before if mAutoSet is still set, and 1 otherwise. Since a drag or fling clears the flag, a user who touches the list gets a fresh run of attempts. The flag has to be read before smoothScrollBy is called, because starting a scroll puts the list into the settling state, which probably clears the flag too.

Callers see two differences. An OnPageChangeListener receives an additional settling and idle pair for each correction, and onPageSelected arrives after the last of them. An ordinary stop, where one scroll reaches the middle, gives the same calls as now. FoundationUtilsTest passes an idle state to a freshly built listener; the flag is false there, so the finished check is skipped and the outcome is unchanged.

One thing to confirm is that getOffsetToCenter only measures. It is now also called on the idle state after a centering scroll, where it was not called before. It is probably a plain calculation, since the ordinary idle path already relies on it, but a side effect there would matter more than it does today.

Tests should feed idle states with controlled offsets and check the scrolls and the reported page together. The cases worth pinning are 80 then 0, which reports after one scroll; 80, 12, 0, which needs two; 80 then 80, which reports without a second scroll; and the alternating sequence, which stops after three. A further case should put a dragging state between two idle states and check that the count starts again from one.

@@ -2,7 +2,10 @@
  * Keeps a BannerLayoutManager list snapped so that one item sits in the middle once scrolling
  * stops, and passes each scroll state, then the page finally chosen, to the manager's
  * OnPageChangeListener. When the list comes to rest off center, it scrolls by the manager's offset
- * and sets mAutoSet, so the idle state that follows reports the page instead of scrolling again.
+ * and sets mAutoSet. The idle state that follows measures the offset again: it reports the page if
+ * the item is centered, and otherwise scrolls once more, up to MAX_CENTERING_SCROLLS scrolls in a
+ * row. When a scroll leaves the offset as it was, or the limit is reached, the page is reported
+ * where the list stands.
  * The class also holds four text fields, each filled with fixed text by its own method and read
  * back by a getter; each stays null until its method runs.
  */
@@ -11,17 +14,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Most centering scrolls in a row for one stop of the list. It keeps a list whose content
+     * moves under every scroll from being chased without end, so its page is still reported.
+     */
+    private static final int MAX_CENTERING_SCROLLS = 3;
+
     private String songLyrics;
     private String description;
     private String callusNote;
     private String quote;
 
     /**
-     * True only between starting the centering scroll and the idle state that ends it; a drag or
-     * fling clears it, so if the user touches the list during the centering scroll, the next idle
-     * state checks the offset again.
+     * True only between starting a centering scroll and the idle state that ends it; a drag or
+     * fling clears it, so if the user touches the list during a centering scroll, the next idle
+     * state starts over with a full number of attempts.
      */
     private boolean mAutoSet = false;
+
+    /**
+     * Centering scrolls started in a row, the running one included. Means something only while
+     * mAutoSet is true; the first centering scroll after a drag or fling sets it back to 1.
+     */
+    private int mCenteringScrolls = 0;
+
+    /**
+     * Offset in px that the latest centering scroll set out to remove, kept to tell whether that
+     * scroll changed anything. Means something only while mAutoSet is true.
+     */
+    private int mLastOffset = 0;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -35,17 +56,22 @@
             onPageChangeListener.onPageScrollStateChanged(newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //滑动停止时
-            if (mAutoSet) {
-                //滑动后已居中处理，需要告知监听器位置变化
+            // Measured on every stop, also after a centering scroll: the content may have changed
+            // or another scroll may have taken over while that scroll ran.
+            int offsetX = layoutManager.getOffsetToCenter();
+            if (mAutoSet && isCenteringFinished(offsetX)) {
+                //居中滚动已结束，需要告知监听器位置变化
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
                 mAutoSet = false;
             } else {
-                //手指滑动，还需要自动居中
-                int offsetX = layoutManager.getOffsetToCenter();
+                //手指滑动，或居中滚动后仍有偏移，还需要自动居中
                 // Example: an item middle at 620 px and a list middle at 540 px give 80, so the
                 // list scrolls 80 px forward along its axis and that item comes to the middle.
                 if (offsetX != 0) {
+                    // Read mAutoSet before the scroll starts, because starting it clears the flag.
+                    mCenteringScrolls = mAutoSet ? mCenteringScrolls + 1 : 1;
+                    mLastOffset = offsetX;
                     //自动居中
                     if (layoutManager.getOrientation() == RecyclerView.VERTICAL)
                         recyclerView.smoothScrollBy(0, offsetX);
@@ -64,6 +90,22 @@
                 RecyclerView.SCROLL_STATE_SETTLING) {
             mAutoSet = false;
         }
+    }
+
+    /**
+     * Tells whether the centering scroll that has just ended is the last one for this stop.
+     *
+     * @param offsetX offset still left between the item and the middle of the list
+     * @return true when the item is centered, when the scroll left the offset unchanged (a list
+     * at its end may be unable to move further), or when MAX_CENTERING_SCROLLS scrolls have run
+     */
+    private boolean isCenteringFinished(int offsetX) {
+        if (offsetX == 0)
+            return true;
+        //偏移没有变化，再次滚动也没有意义
+        if (offsetX == mLastOffset)
+            return true;
+        return mCenteringScrolls >= MAX_CENTERING_SCROLLS;
     }
 
     public String get_the_cycladic_miscolor_isthmian() {
